After an event sync post is accepted, the next sync compares the account's last sync time just once. If the time has not moved yet, the event sync is marked unfinished at once, and a later sync posts it again even though the first one may still be running. An accepted event sync should be given up to ten minutes to show a new last sync time, staying in its accepted state across checks until then. Completion should still be recognised immediately. When it is not known when the post was accepted, such as after a restart, the first check should decide as it does today.

The event handler works as a small state machine on the event sync status. A 200 response to the post sets status 2, and the next call to sync sees that 2 and compares the lastSyncMillis it is given with integration.getLastSyncSuccessTimeValue(). If they differ, the status becomes 3, the new time is stored and the downloader resumes. If they are equal, the status becomes 4. So the whole judgement about an accepted post rests on a single comparison, made whenever the next sync happens to run.

That is too harsh for what a 200 means here. The code itself treats it as acceptance and not completion, otherwise there would be no need for a later check. The work probably goes on for some time on the server, so an unchanged last sync time shortly after the post says very little. Yet the present lines turn it into 4 straight away, and nothing in the check knows how old the post is.

The consequence is more than a wrong status. Once the status is 4 it is no longer 2, so the next sync that has credentials falls into the branch that calls postEventSync. A user who refreshes twice soon after an accepted post first gets an unfinished result and then sends a second post, perhaps while the first is still being worked on. And because the 2 is gone, the completion of the first post is never recognised by this check, so status 3 and the downloader resume have to wait for the second one to be accepted and then checked.

What the check lacks is the moment of acceptance. The 200 branch already reads System.currentTimeMillis() for setLastSyncStartedClientTime, so I take that reading once and also keep it in the handler as acceptedPostClientTime. When the times are equal, sync asks isWaitingForAcceptedPost() before giving up: under ten minutes since acceptance the status is left at 2, and after that it becomes 4 as now. The comparison for completion still comes first, so a finished sync never waits for anything.

Take a stored success time of 1600000, a post accepted at client time 5000000, and a sync at 5060000 that is again given 1600000. Today the values are equal and the status becomes 4. With the wait, 60000 milliseconds have passed, which is below 600000, so the status stays 2. If the next sync is given 1700000, the values differ, the status becomes 3, 1700000 is stored and the downloader resumes. Today that same second sync would find 4 and, with credentials, post again.

The far end of the wait is strict. At client time 5600000 exactly 600000 milliseconds have passed, the less-than test fails, and an unchanged 1600000 gives 4. From there a sync with credentials posts anew, just as it does at present. So the wait can postpone the unfinished result but cannot hide it for good, which matters because a post that is lost on the server must not block new ones indefinitely.

I considered counting checks instead, say allowing three unchanged ones before giving up. That ties the patience to how often someone refreshes, not to how long the server has had, and three quick refreshes would use it up in seconds. I also considered sleeping and checking again inside sync, but lastSyncMillis is a parameter, so the handler has nothing fresh to compare until it is called again. Elapsed time across calls fits the way sync is already driven.

The accept time lives only in memory. I prefer that to a new saved value, since it leaves stored data alone, and the fallback is harmless: with no known time, isWaitingForAcceptedPost() returns false and a status of 2 is judged on the first check exactly as today. The integration creates its handler with new UserEventSync(this) under the name eventSync, which is probably a field that lives as long as the integration. That still has to be checked, because a handler made afresh for every sync would never remember the time and the wait would have no effect. The field is volatile because the response callback probably runs on a different thread from a later sync.

The device clock can change between the post and the check. If it is set back, the difference is negative, and without a guard the wait could last far longer than ten minutes, so a negative value ends it. If it is set forward, the wait ends early and the result is the one given today. Both outcomes of the check, 3 and 4, also clear the remembered time, so an old moment cannot be applied to a status 2 that comes from somewhere else later.

A check that keeps waiting still runs the common ending of sync: it restores finalStatus, clears the syncing flag and refreshes the ratings. This is not a new combination, since the 200 branch already leaves status 2 with finalStatus set. What callers do notice is that 2 may now survive several syncs, and that credentials passed during the wait are not used for a new post. Any code that displays or reacts to the event sync status should be checked for an assumption that 2 lasts for one sync only. The comment that promises 4 for equal values has to change too.

A test should pin down the equal-times case just after acceptance, where status 2 remains and a second sync with credentials sends no post, and the case at ten minutes, where 4 appears. It should cover completion during the wait, with 3, the stored time and the resumed downloader. It should also cover a fresh handler that starts at status 2 and gives 4 on its first unchanged check, and a clock set back after acceptance. The class reads the system clock directly, so the timed cases need some control over it in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs event sync. Unlike the course handler it makes no fetch first; it decides from its own
- * stored status whether an accepted post has finished or a new event sync post is needed. The post
- * uses the same response handling and cleanup as the course post.
+ * stored status whether an accepted post has finished or a new event sync post is needed. An
+ * accepted post is given some time to finish before it counts as unfinished. The post uses the
+ * same response handling and cleanup as the course post.
  */
 package com.jalladex.controller.service.a;
 
@@ -16,7 +17,18 @@
 import com.jalladex.studentlifemobileapi.resource.request.edit.post.callback.PostRequestCallBack;
 import com.jalladex.utils.CommonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 class UserEventSync extends SyncHandler {
+
+	// How long an accepted post may leave the account's last sync time unchanged before it counts
+	// as unfinished.
+	private static final long ACCEPTED_POST_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	private static final long NO_ACCEPTED_POST = 0;
+
+	// Client time at which the last post was accepted. It is not stored, so after a restart it is
+	// NO_ACCEPTED_POST even if the stored status is still 2.
+	private volatile long acceptedPostClientTime = NO_ACCEPTED_POST;
 
 	UserEventSync(@NonNull AcademicAccountIntegration integration) {
 		super(integration);	
@@ -41,7 +53,9 @@
 					integration.setPassword("");
 					integration.setAccountStatus(2);
 				} else if(httpCode == 200){
-					integration.setLastSyncStartedClientTime(System.currentTimeMillis());
+					long acceptedTime = System.currentTimeMillis();
+					acceptedPostClientTime = acceptedTime;
+					integration.setLastSyncStartedClientTime(acceptedTime);
 					integration.setLastSyncStartedServerTime(lastSyncMillis);
 					integration.setAccountStatus(finalStatus);
 					setSyncStatus(2);
@@ -68,6 +82,19 @@
 		integration.service.getApiBridge().postUserEventIntegrationSync(integration.getAccountId(), isPasswordAuth?integration.getPassword():credentials.passwordCiphertext, data.auth_method, isPasswordAuth, accountCallBack);
 		accountCallBack.waitForRequestCompletion();
 	}
+
+	/**
+	 * Whether the last post was accepted so recently that an unchanged last sync time does not count
+	 * against it yet. An unknown accept time ends the wait, and so does a device clock that was set
+	 * back since, as the wait could otherwise last far too long.
+	 */
+	private boolean isWaitingForAcceptedPost(){
+		long acceptedTime = acceptedPostClientTime;
+		if(acceptedTime == NO_ACCEPTED_POST)
+			return false;
+		long waitedMillis = System.currentTimeMillis() - acceptedTime;
+		return waitedMillis >= 0 && waitedMillis < ACCEPTED_POST_WAIT_MILLIS;
+	}
 	
 	@Override
 	protected int getSyncStatus() {
@@ -83,22 +110,27 @@
 	public void sync(final @Nullable Credentials credentials, final long lastSyncMillis, final int finalStatus) {
 		if(getSyncStatus() == 2){
 			// Differs when the account's last sync time has moved on since the accepted post. E.g.
-			// stored 1600000 against 1700000 now gives status 3 and resumes the downloader; equal
-			// values give 4.
+			// stored 1600000 against 1700000 now gives status 3 and resumes the downloader. Equal
+			// values keep status 2 while the accepted post is still waited for, and give 4 after
+			// that.
 			boolean isEventSyncDone = lastSyncMillis != integration.getLastSyncSuccessTimeValue();
 			if(isEventSyncDone){
+				acceptedPostClientTime = NO_ACCEPTED_POST;
 				integration.setLastSyncSuccessTime(lastSyncMillis);
 				setSyncStatus(3);
 				integration.service.getRescheduleManager().getDownloader().resume();
-			} else
+			} else if(!isWaitingForAcceptedPost()){
+				acceptedPostClientTime = NO_ACCEPTED_POST;
 				setSyncStatus(4);
+			}
 		} else if(credentials != null){
 			postEventSync(credentials, lastSyncMillis, finalStatus);
 			// Cleanup happens in the post callback.
 			return;
 		} 
 		// Reached after the status-2 check, or when there are no credentials and no accepted post;
-		// it restores finalStatus and ends the sync.
+		// it restores finalStatus and ends the sync. A post that is still waited for ends the sync
+		// here as well, and the next sync checks it again.
 		integration.setAccountStatus(finalStatus);
 		integration.setSyncing(false);
 		integration.service.getAppState().refreshRatings();
